The customer compatibility processor always replaces the accounting reason code in the incoming counteragent info with the stored customer's value. That suits senders that do not know the field, but a sender that does fill it in has its value silently thrown away. There should be an opt-in way to keep a non-null incoming code and use the stored value only when the incoming code is missing. The current behaviour must stay the default.

Today `processReplicatable` loads the stored customer by id through `EntityManager`. When both the stored customer and the incoming counteragent info exist, it writes the stored code into the incoming info. If the stored customer has no counteragent info, it writes null. It never checks what the incoming code was. For a sender that cannot populate the field, that is correct, because the stored value is preserved. For a sender that fills the field in deliberately, it is wrong: the real value is lost whenever a stored customer exists. The comment above the condition states this outright, saying stored code X overwrites any incoming code with X.

I want the choice to belong to whoever registers the processor, not to be guessed inside it. The no-argument constructor is how the processor is created today, so it must keep its exact behaviour. I make it delegate to a new constructor that takes a boolean, and store the flag in a final field. With the flag off, nothing differs from today. With the flag on, an incoming counteragent info whose accounting reason code is non-null passes through untouched. A null incoming code still falls back to the stored customer's value, as before.

I could apply the new check inside the existing `if`, after the stored customer is loaded. But when the incoming code is kept, the stored customer is never needed. So the check goes before the `em.get` call and returns `REPLICATE` early, which skips a pointless lookup. The early return keeps the method's only outcome, `EntityReplicationAction.REPLICATE`, so callers see the same action in every case. The existing remark that no import or export check guards the lookup stays true, because the new check is about the value, not the direction.

`getChangeId` stays the same. The id may be recorded wherever processors are tracked, and the processor's purpose has not changed. `isPreloadRequired` also stays true, since the default mode still reads the stored customer. The header comment and the class Javadoc both say the code is always taken from the stored customer. Both have to be amended to mention the opt-in exception, and the inline comment describing the overwrite gets the same note.

Take an incoming code of "Y" and a stored code of "X". Under the present lines, and in the default mode afterwards, the incoming info ends up with "X". With the flag set, it keeps "Y" and no lookup happens. If the incoming code is null and the stored code is "X", both modes give "X". If the stored customer exists but has no counteragent info and the incoming code is "Y", today the result is null, while with the flag it stays "Y". With an incoming null code in that case, both modes give null. A new customer or a missing incoming counteragent info is left alone in both modes, as it is now.

A test should cover both constructors. The default constructor should still overwrite a non-null incoming code with the stored value, and should still write null when the stored info is absent. The flagged instance should preserve a non-null incoming code even when the stored customer holds a different one. It should still fill a null incoming code from the stored customer. Every path should return `REPLICATE`.

@@ -1,6 +1,7 @@
 /*
  * For every replicated customer, the accounting reason code inside the incoming counteragent info
- * is replaced with the stored customer's value. The stored customer is looked up by id through
+ * is replaced with the stored customer's value, unless the processor is built to keep a non-null
+ * incoming code. The stored customer is looked up by id through
  * EntityManager, preloading is requested, and the customer always replicates.
  */
 package resto.front.compatibility;
@@ -16,24 +17,41 @@
 
 /**
  * Значение поля AccountingReasonCode в CounteragentInfo берётся из ранее сохранённого клиента,
- * если он есть; если у сохранённого клиента нет CounteragentInfo - устанавливаем null
+ * если он есть; если у сохранённого клиента нет CounteragentInfo - устанавливаем null.
+ * Если процессор создан с keepIncomingAccountingReasonCode = true, непустое входящее значение
+ * сохраняется, а значение сохранённого клиента подставляется только вместо null
  */
 public class CustomerCounteragentAccountingReasonCodeCompatibilityProcessor extends AbstractDataProcessor<Customer> {
 
+    /**
+     * Сохранять непустой AccountingReasonCode из входящего CounteragentInfo
+     */
+    private final boolean keepIncomingAccountingReasonCode;
+
     public CustomerCounteragentAccountingReasonCodeCompatibilityProcessor() {
+        this(false);
+    }
+
+    public CustomerCounteragentAccountingReasonCodeCompatibilityProcessor(boolean keepIncomingAccountingReasonCode) {
         super(Customer.class);
+        this.keepIncomingAccountingReasonCode = keepIncomingAccountingReasonCode;
     }
 
     @Override
     public EntityReplicationAction processReplicatable(@NotNull Customer incomingCustomer,
                                                        ReplicationContext replicationContext) {
+        // When asked to keep incoming codes, a non-null incoming code needs no stored customer at all.
+        if (keepIncomingAccountingReasonCode && incomingCustomer.getCounteragentInfo() != null
+                && incomingCustomer.getCounteragentInfo().getAccountingReasonCode() != null) {
+            return EntityReplicationAction.REPLICATE;
+        }
         // No import or export check guards this lookup, so it runs for every replication
         // direction.
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         final Customer originalCustomer = em.get(Customer.class, incomingCustomer.getId());
         // Nothing changes for a new customer or for one without incoming counteragent info. For
-        // example, stored info with code X overwrites any incoming code with X, and missing stored
-        // info writes null.
+        // example, stored info with code X overwrites any incoming code with X (only a null one
+        // when incoming codes are kept), and missing stored info writes null.
         if(originalCustomer != null && incomingCustomer.getCounteragentInfo() != null ) {
             incomingCustomer.getCounteragentInfo()
                             .setAccountingReasonCode(originalCustomer.getCounteragentInfo() != null
